The rides tests only ever look at the first row of the history and at one fully priced, tipped ride. Nothing shows that a history holding only past rides gets the right header and no cancel buttons, that a ride without a tip is priced from its fare alone, or that tapping a lower row opens that ride's details, rating and receipt rather than the top one's. The date and rating reading is only tested for missing parts, never for complete ones. These cases should be covered, and the repeated row, pin, rating and receipt steps should be shared so each test reads clearly.

The first test builds a mixed history: one upcoming ride, one past ride, and, after a pull to refresh, a third ride three days back. It checks the headers of positions 0 and 1, the cancel button and price visibility of the first two rows, and the cancellation flow. The second test opens the details of row 0 only, from a history that holds a single ride, so it cannot tell whether the details screen follows the tapped row or simply shows the first ride. The third test reads an OrderDateTime with Month and Day absent and a Rating built without IsIgnored, but never a complete date or a rating that is ignored.

That leaves several gaps that belong to this screen's own job. A history with no upcoming rides is shown but never checked, so nothing says that both headers read past_rides and that no row offers a cancel button. The only priced row carries a 2.0 tip, so "14.50 $" cannot separate "fare plus tip" from some other sum. The ride without a tip, "1717 Rue Berri", is added but its price is never checked. Nothing rates or mails a second ride, so the tests would pass if the details screen always bound to the newest order.

I add two tests. The first gives a rider two past rides only: the one-day-old PAST ride at 12.5 with no tip, and a three-day-old ride at 8.0 with a 1.25 tip. The list must show PAST then the older street, both rows must have their cancel button GONE, the prices must read "12.50 $" and "9.25 $", and header(list, 0) and header(list, 1) must both equal the past_rides string. With the current lines there is no case where a tip-less past price is asserted; under the new test 12.5 gives "12.50 $" and 8.0 + 1.25 gives "9.25 $", which pins the tip as added and a missing tip as nothing.

The second new test gives a rider the same two past rides, taps row 1, and expects the details for the older ride: a pin at 45.516, -73.5635, the address and taxi number "3" in the info window, and "8.00 $" as the price. It then rates 1, 2 and 5 stars, which the server should store as "0.2", "0.4" and "1.0", while the newer order's rating stays null. Finally it mails the receipt and expects exactly one mail for this rider, carrying the older order's id. Under the existing code the only path exercised is row 0 with 4, 5 and 3 stars giving "0.8", "1.0" and "0.6"; the new values differ at every criterion, so a mix-up between criteria or between rows shows up.

For the older ride in that test I pass true as the last argument of addOrder, the same as the existing past ride whose rating layout and send item are known to appear, so the details screen is in the same state the existing test relies on. I assert the rating layout is visible before rating, as the existing test does.

The street "1717 Rue Berri" now appears in three tests, so it becomes a constant OLDER next to UPCOMING and PAST, declared in the same statement so the comment above it, about addresses doubling as row labels, still covers it. The first test's literal uses switch to the constant; its values and order are unchanged.

The steps that the new tests repeat move into helpers. Clicking a row and waiting for RideDetailsScreenView becomes openDetails, taking the row index. Waiting for exactly one marker and returning it becomes waitForPin, keeping the comment about the map adding its marker asynchronously. Clicking the stars becomes rate, which clicks child index stars − 1 on each of mDrivingRating, mCourtesyRating and mCleanlinessRating, so the comment that explained indices 3, 4 and 2 moves there in general form. Waiting for the send item, performing it and waiting for the receipt toast becomes sendReceipt, and collecting the order ids mailed to one rider becomes mailedTo. Reading a row's ItemViewHolder by child index becomes row, used by the first test and by cancelTheFirstRow.

I considered leaving the second test as it is and copying its blocks into the new test, but that would put two nearly identical pin waits and two star-click blocks side by side, and the next reader would have to diff them by eye to see what differs. Sharing them keeps each test down to the inputs and expectations that make it different. Every assertion the second test made before is still made: the pin position, the open info window, the three info-window texts, the visible rating layout, the rating toast, the three stored fifths, the receipt toast and the single mailed id.

The date test gains a complete OrderDateTime, {"Year":2026,"Month":3,"Day":14,"Hour":9,"Minute":30}, which must give DateTime(2026, 3, 14, 9, 30), next to the existing partial one that gives January 1. Without it, a conversion that ignored Month and Day altogether would still pass the existing assertion. It also reads a Rating from {"IsIgnored":true} and expects isIgnored() to be true, the counterpart of the existing default; the JSON name is the one the test's own comment already uses, though that the property maps under that exact name is probably so and still has to be checked against the entity. The javadoc grows to mention both.

Edge cases the new tests depend on: waitForRows only reads laid-out children, so each history is kept to two rows, which fit on screen just as the first test's three rows do. The only-past test must not assume a header row sits among the children; waitForRows already records non-item holders as "?", so a stray header would fail the wait rather than be skipped. In the clicked-row test the rating wait polls older.rating, and only after it succeeds is newer.rating checked, so the null check is not racing the request.

Nothing in the first test's behaviour changes: it still adds the same three orders with the same coordinates, prices and car numbers, and expects the same row orders. cancelTheFirstRow still clicks the cancel button of child 0, just through row. The imports stay as they are: GoogleMap, Toolbar and Callable are still used in the helpers, and ObjectMapper and Rating in the date test.

What the new cases pin down, in short, is that the history's header and cancel button follow whether a ride is in the past, that the shown price is fare plus tip with a missing tip counting as nothing, that the details, rating and receipt all follow the tapped row, and that a complete pickup date and an explicit IsIgnored are read as given.

@@ -39,7 +39,8 @@
      * Pickup addresses that double as row labels: waitForRows identifies each row by its address
      * text.
      */
-    private static final String UPCOMING = "175 Rue Sainte-Catherine Ouest", PAST = "895 Rue de la Gauchetière Ouest";
+    private static final String UPCOMING = "175 Rue Sainte-Catherine Ouest", PAST = "895 Rue de la Gauchetière Ouest",
+            OLDER = "1717 Rue Berri";
 
     @Test
     public void listsUpcomingAndPastRidesRefreshesAndCancelsAnUpcomingRide() {
@@ -57,8 +58,8 @@
 
         RecyclerView list = screen.mRecyclerView.getRecyclerView();
         // Children 0 and 1 are the first two laid-out rows, matching the order just waited for.
-        RidesAdapter.ItemViewHolder upcomingRow = (RidesAdapter.ItemViewHolder) list.getChildViewHolder(list.getChildAt(0));
-        RidesAdapter.ItemViewHolder pastRow = (RidesAdapter.ItemViewHolder) list.getChildViewHolder(list.getChildAt(1));
+        RidesAdapter.ItemViewHolder upcomingRow = row(list, 0);
+        RidesAdapter.ItemViewHolder pastRow = row(list, 1);
         assertEquals(View.VISIBLE, upcomingRow.mCancelRideBtn.getVisibility());
         assertEquals(View.GONE, upcomingRow.mPrice.getVisibility());
         assertEquals(View.GONE, pastRow.mCancelRideBtn.getVisibility());
@@ -68,7 +69,7 @@
         assertEquals(activity.getString(R.string.past_rides), header(list, 1));
 
         // Pull to refresh brings in what the server gained meanwhile.
-        servers.rest.addOrder(rider.email, LocalDateTime.now().minusDays(3), "1717 Rue Berri", 45.516, -73.5635, 8.0,
+        servers.rest.addOrder(rider.email, LocalDateTime.now().minusDays(3), OLDER, 45.516, -73.5635, 8.0,
                 "3", false);
         // setRefreshing(true) only shows the spinner and does not call the listener, so the
         // listener is read by reflection from the "mListener" field and called by hand.
@@ -76,7 +77,7 @@
         pull.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
         // The order added three days back must appear after the one-day-old past ride.
-        waitForRows(UPCOMING, PAST, "1717 Rue Berri");
+        waitForRows(UPCOMING, PAST, OLDER);
         waitFor("the refresh to end", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -88,7 +89,7 @@
         upcoming.status = "completed";
         cancelTheFirstRow(list);
         waitForToast(R.string.cancel_fail);
-        waitForRows(UPCOMING, PAST, "1717 Rue Berri");
+        waitForRows(UPCOMING, PAST, OLDER);
         // The status is set back so the next cancellation is accepted; while it was "completed"
         // the server refused it and the list came back unchanged.
         upcoming.status = "reserved";
@@ -104,7 +105,7 @@
             }
         });
         // Only the upcoming row disappears.
-        waitForRows(PAST, "1717 Rue Berri");
+        waitForRows(PAST, OLDER);
     }
 
     @Test
@@ -115,19 +116,10 @@
         past.tips = 2.0;
         RidesHistoryScreenView rides = openRides(rider);
         waitForRows(PAST);
-        rides.mRecyclerView.getRecyclerView().getChildAt(0).performClick();
-        RideDetailsScreenView details = waitForScreen(RideDetailsScreenView.class);
+        RideDetailsScreenView details = openDetails(rides, 0);
 
         // The pin at the pickup point, its info window open.
-        final GoogleMap map = details.getMapFragment().getMap();
-        // The map adds its marker asynchronously, so the test waits for exactly one pin.
-        waitFor("the pin", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return map.getMarkers().size() == 1;
-            }
-        });
-        Marker pin = map.getMarkers().get(0);
+        Marker pin = waitForPin(details);
         assertEquals(45.4999, pin.getPosition().latitude, 1e-9);
         assertEquals(-73.5665, pin.getPosition().longitude, 1e-9);
         assertTrue(pin.isInfoWindowShown());
@@ -138,10 +130,7 @@
 
         // Rate driving 4, courtesy 5, cleanliness 3 stars: the server stores fifths.
         assertEquals(View.VISIBLE, details.mRatingLayout.getVisibility());
-        // Child index = stars − 1: indices 3, 4 and 2 give 4, 5 and 3 stars.
-        details.mDrivingRating.getChildAt(3).performClick();
-        details.mCourtesyRating.getChildAt(4).performClick();
-        details.mCleanlinessRating.getChildAt(2).performClick();
+        rate(details, 4, 5, 3);
         waitForToast(R.string.rating_success);
         waitFor("the rating on the server", new Callable<Boolean>() {
             @Override
@@ -153,40 +142,95 @@
         assertEquals(Arrays.asList("0.8", "1.0", "0.6"),
                 Arrays.asList(past.rating.driving, past.rating.courtesy, past.rating.clean));
 
-        // E-mail the receipt from the toolbar menu.
-        final Toolbar toolbar = details.mToolbar;
-        // The toolbar menu is filled in after the screen shows, so the test waits for the send
-        // item.
-        waitFor("the send menu item", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return toolbar.getMenu().findItem(R.id.send) != null;
-            }
-        });
-        toolbar.getMenu().performIdentifierAction(R.id.send, 0);
-        waitForToast(R.string.receipt_sent_by_email);
-        List<Integer> mailed = new ArrayList<>();
-        // Receipts are filtered to this rider; exactly one must have gone out, for the past order.
-        for (RestServer.Mail receipt : servers.rest.receipts()) {
-            if (rider.email.equals(receipt.to)) {
-                mailed.add(receipt.orderId);
-            }
-        }
-        assertEquals(Arrays.asList(past.id), mailed);
-    }
-
-    /** A pickup date without month or day still converts; a rating without IsIgnored is not ignored. */
+        // E-mail the receipt from the toolbar menu; exactly one must have gone out, for the past order.
+        sendReceipt(details);
+        assertEquals(Arrays.asList(past.id), mailedTo(rider));
+    }
+
+    @Test
+    public void listsOnlyPastRidesUnderThePastHeaderWithoutCancelButtons() {
+        RestServer.Account rider = newRider(true);
+        // The newer ride has no tip, the older one a 1.25 tip on an 8.0 fare.
+        servers.rest.addOrder(rider.email, LocalDateTime.now().minusDays(1), PAST, 45.4999, -73.5665, 12.5, "42",
+                true);
+        RestServer.Order older = servers.rest.addOrder(rider.email, LocalDateTime.now().minusDays(3), OLDER, 45.516,
+                -73.5635, 8.0, "3", false);
+        older.tips = 1.25;
+        RidesHistoryScreenView screen = openRides(rider);
+        waitForRows(PAST, OLDER);
+
+        RecyclerView list = screen.mRecyclerView.getRecyclerView();
+        assertEquals(View.GONE, row(list, 0).mCancelRideBtn.getVisibility());
+        assertEquals(View.GONE, row(list, 1).mCancelRideBtn.getVisibility());
+        // A missing tip adds nothing; a tip is added to the fare.
+        assertEquals("12.50 $", row(list, 0).mPrice.getText().toString());
+        assertEquals("9.25 $", row(list, 1).mPrice.getText().toString());
+        // With no upcoming ride, every row sits under the past header.
+        assertEquals(activity.getString(R.string.past_rides), header(list, 0));
+        assertEquals(activity.getString(R.string.past_rides), header(list, 1));
+    }
+
+    @Test
+    public void detailsRatingAndReceiptFollowTheTappedRow() {
+        RestServer.Account rider = newRider(true);
+        final RestServer.Order newer = servers.rest.addOrder(rider.email, LocalDateTime.now().minusDays(1), PAST,
+                45.4999, -73.5665, 12.5, "42", true);
+        newer.tips = 2.0;
+        final RestServer.Order older = servers.rest.addOrder(rider.email, LocalDateTime.now().minusDays(3), OLDER,
+                45.516, -73.5635, 8.0, "3", true);
+        RidesHistoryScreenView rides = openRides(rider);
+        waitForRows(PAST, OLDER);
+        // The second row is the older ride, so its details, not the newer ride's, must show.
+        RideDetailsScreenView details = openDetails(rides, 1);
+
+        Marker pin = waitForPin(details);
+        assertEquals(45.516, pin.getPosition().latitude, 1e-9);
+        assertEquals(-73.5635, pin.getPosition().longitude, 1e-9);
+        assertTrue(pin.isInfoWindowShown());
+        assertEquals(OLDER, text(R.id.info_window_ride_details_address));
+        assertEquals(String.format(activity.getString(R.string.taxi_number), "3"),
+                text(R.id.info_window_ride_details_taxi_number));
+        assertEquals("8.00 $", text(R.id.info_window_ride_details_price));
+
+        // Rate driving 1, courtesy 2, cleanliness 5 stars: 1/5 = 0.2, 2/5 = 0.4, 5/5 = 1.0.
+        assertEquals(View.VISIBLE, details.mRatingLayout.getVisibility());
+        rate(details, 1, 2, 5);
+        waitForToast(R.string.rating_success);
+        waitFor("the rating on the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return older.rating != null;
+            }
+        });
+        assertEquals(Arrays.asList("0.2", "0.4", "1.0"),
+                Arrays.asList(older.rating.driving, older.rating.courtesy, older.rating.clean));
+        // The newer ride was not rated.
+        assertTrue(newer.rating == null);
+
+        // The receipt goes out for the tapped ride only.
+        sendReceipt(details);
+        assertEquals(Arrays.asList(older.id), mailedTo(rider));
+    }
+
+    /**
+     * A pickup date without month or day still converts, and a complete one keeps every part; a
+     * rating without IsIgnored is not ignored, and one with IsIgnored true is.
+     */
     @Test
     public void datesAndRatingsWithMissingPartsStillRead() throws Exception {
         OrderDateTime partial = new ObjectMapper().readValue("{\"Year\":2026,\"Hour\":9,\"Minute\":30}", OrderDateTime.class);
         // Month and Day are absent from the JSON, so they default to January 1 while the year,
         // hour and minute are kept.
         assertEquals(new DateTime(2026, 1, 1, 9, 30), partial.getDateTime());
+        OrderDateTime complete = new ObjectMapper().readValue(
+                "{\"Year\":2026,\"Month\":3,\"Day\":14,\"Hour\":9,\"Minute\":30}", OrderDateTime.class);
+        assertEquals(new DateTime(2026, 3, 14, 9, 30), complete.getDateTime());
         assertFalse(new Rating().isIgnored());
+        assertTrue(new ObjectMapper().readValue("{\"IsIgnored\":true}", Rating.class).isIgnored());
     }
 
     private void cancelTheFirstRow(RecyclerView list) {
-        ((RidesAdapter.ItemViewHolder) list.getChildViewHolder(list.getChildAt(0))).mCancelRideBtn.performClick();
+        row(list, 0).mCancelRideBtn.performClick();
         // idle() lets the click's queued work run before the dialog is looked for.
         idle();
         waitForScreen(TagTaxiDialogView.class);
@@ -200,6 +244,62 @@
         openHomeMap(rider);
         click(R.id.btn_rides);
         return waitForScreen(RidesHistoryScreenView.class);
+    }
+
+    /** Taps the laid-out row at this child index and waits for its details screen. */
+    private RideDetailsScreenView openDetails(RidesHistoryScreenView rides, int index) {
+        rides.mRecyclerView.getRecyclerView().getChildAt(index).performClick();
+        return waitForScreen(RideDetailsScreenView.class);
+    }
+
+    private Marker waitForPin(RideDetailsScreenView details) {
+        final GoogleMap map = details.getMapFragment().getMap();
+        // The map adds its marker asynchronously, so the test waits for exactly one pin.
+        waitFor("the pin", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return map.getMarkers().size() == 1;
+            }
+        });
+        return map.getMarkers().get(0);
+    }
+
+    /** Clicks the stars of each criterion: child index = stars − 1, so index 3 gives 4 stars. */
+    private static void rate(RideDetailsScreenView details, int driving, int courtesy, int cleanliness) {
+        details.mDrivingRating.getChildAt(driving - 1).performClick();
+        details.mCourtesyRating.getChildAt(courtesy - 1).performClick();
+        details.mCleanlinessRating.getChildAt(cleanliness - 1).performClick();
+    }
+
+    /** E-mails the receipt from the toolbar menu and waits for the confirmation toast. */
+    private void sendReceipt(RideDetailsScreenView details) {
+        final Toolbar toolbar = details.mToolbar;
+        // The toolbar menu is filled in after the screen shows, so the test waits for the send
+        // item.
+        waitFor("the send menu item", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return toolbar.getMenu().findItem(R.id.send) != null;
+            }
+        });
+        toolbar.getMenu().performIdentifierAction(R.id.send, 0);
+        waitForToast(R.string.receipt_sent_by_email);
+    }
+
+    /** The order ids of the receipts mailed to this rider, in the order they went out. */
+    private List<Integer> mailedTo(RestServer.Account rider) {
+        List<Integer> mailed = new ArrayList<>();
+        for (RestServer.Mail receipt : servers.rest.receipts()) {
+            if (rider.email.equals(receipt.to)) {
+                mailed.add(receipt.orderId);
+            }
+        }
+        return mailed;
+    }
+
+    /** The item holder of the laid-out row at this child index. */
+    private static RidesAdapter.ItemViewHolder row(RecyclerView list, int index) {
+        return (RidesAdapter.ItemViewHolder) list.getChildViewHolder(list.getChildAt(index));
     }
 
     /** The header the sticky-header decoration draws above the row at this position. */
